The MD5 helper can hash a file on disk or a string, but not data that arrives as a stream: an asset, a network response, a resource or a content stream. Today such data has to be copied to a temporary file or read wholly into memory before it can be hashed, even though the file path already hashes in chunks internally. Callers should be able to hash an already-open input stream directly. The result should be the same 32-character lowercase hex as for a file, and the stream should stay open for the caller. File hashing must behave as it does now.

At present md5OfFile does everything in one block. It checks isFile, opens a FileInputStream, gets an MD5 MessageDigest, reads into a 2048-byte buffer until read returns -1, and feeds each chunk to digest.update. It then turns the 16-byte digest into hex with bytesToHex and closes the stream in a finally. The chunked reading is the useful part, and it only needs an InputStream. Because it is tied to a FileInputStream created inside the method, a caller holding any other stream cannot reuse it. The only options left are spooling the data to a file or buffering it into a String or byte array first.

I want a public md5OfStream(InputStream) that holds the chunked loop, with md5OfFile reduced to opening the file and delegating. The alternative the code suggests is to add a second copy of the loop next to md5OfFile. That would leave two identical read loops to keep in step. I could also route streams through md5Hex, but that takes a String and re-encodes it as UTF-8, so binary data would be corrupted. It also formats each byte with Integer.toHexString rather than bytesToHex, so it is the wrong base. Delegating keeps a single loop and a single hex conversion.

Ownership of the stream matters. md5OfFile opens its stream, so it closes it in its finally, and that block stays as it is. md5OfStream receives a stream it did not open, so it must not close it. A caller may wrap it, reset it or want to close it in its own try block. The javadoc says this plainly. The method reads to end of stream, so a partially consumed stream is hashed from its current position onward. I document this as hashing the remaining bytes.

Error handling follows the existing style. md5OfStream catches NoSuchAlgorithmException and IOException, prints the stack trace, and returns null. This matches how md5OfFile already treats a read failure. md5OfFile keeps its FileNotFoundException catch for the constructor. Its IOException catch around the read loop moves into md5OfStream. Nothing in md5OfFile's try can throw IOException any more apart from what md5OfStream already swallows. The IOException import is still used by the close in the finally and by the new method. One new import is needed, java.io.InputStream. A null stream is not a case I take on. It is a caller error and throws as any stream method would. The header comment claims null results only for a non-regular path, a read failure or a null string, so it stays true.

For callers nothing changes. ContactsHelper passes new File(photoName) to md5OfFile and still gets the same hex, or null for a directory or missing path. HttpUtil uses md5Hex, which I leave untouched. The digest bytes flow through the same bytesToHex with the same hexDigits table, so the output format is identical.

As an example, take an empty regular file. Today the loop runs zero times, digest.digest() returns the MD5 of no bytes, and bytesToHex gives "d41d8cd98f00b204e9800998ecf8427e". After the change md5OfFile hands the open stream to md5OfStream, the loop again runs zero times, and the result is the same string. For a ByteArrayInputStream over the three bytes "abc", there is no way to hash it today without a file. After the change md5OfStream returns "900150983cd24fb0d6963f7d28e17f72". That equals md5Hex("abc"), because the string's UTF-8 bytes are those same three bytes.

A test should pin down several things. md5OfStream over a ByteArrayInputStream equals md5Hex of the same ASCII text. md5OfFile on a temporary file gives the same value as md5OfStream over that file's bytes. The stream passed to md5OfStream is not closed afterwards, which a stream subclass recording close calls can check. A stream whose read throws IOException yields null. Input larger than 2048 bytes, say 5000 bytes, should also be covered so that multiple update calls and a short final chunk are exercised.

The header comment at the top of the class currently says that md5OfFile streams the file itself and that "both" methods return null. I rewrite it to describe the three entry points, how md5OfFile relies on md5OfStream, and that the stream is left open. The inline comments in md5OfFile move with the code they describe. The 2048-byte note goes with the loop into md5OfStream, and the "value stays null, stream closed in finally" note stays beside the delegation.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex, from a file's bytes or from a string's UTF-8
- * bytes. md5OfFile streams the file and converts the digest with bytesToHex and the hexDigits
- * table, while md5Hex formats each byte with Integer.toHexString and pads it. Both return null for
- * input they cannot hash: a path that is not a regular file, a read failure, or a null string.
+ * Computes MD5 digests as 32-character lowercase hex, from a file's bytes, from an input stream's
+ * remaining bytes or from a string's UTF-8 bytes. md5OfStream reads the stream in chunks, leaving
+ * it open for the caller, and md5OfFile opens the file and hands it to md5OfStream; both convert
+ * the digest with bytesToHex and the hexDigits table, while md5Hex formats each byte with
+ * Integer.toHexString and pads it. All three return null for input they cannot hash: a path that
+ * is not a regular file, a read failure, or a null string.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,28 +36,13 @@
 		String value = null;
 	    // Directories and missing paths skip hashing and return null.
 	    if(file.isFile()){ 
-	      MessageDigest digest = null; 
 	      FileInputStream in = null; 
-	      byte buffer[] = new byte[2048]; 
-	      int len; 
 	      try { 
-	        digest = MessageDigest.getInstance("MD5"); 
 	        in = new FileInputStream(file); 
-	        // Reads 2048 bytes at a time, so large files are hashed without loading them whole.
-	        while((len = in.read(buffer))!= -1){ 
-	          digest.update(buffer, 0, len); 
-	        } 
-	        byte[] bytes = digest.digest(); 
-	        // Any exception leaves value null; the stream is closed in finally either way.
-	        value = bytesToHex(bytes); 
-	      } 
-	      catch (NoSuchAlgorithmException e){ 
-	        e.printStackTrace(); 
+	        // Any failure leaves value null; the stream is closed in finally either way.
+	        value = md5OfStream(in); 
 	      } 
 	      catch (FileNotFoundException e) { 
-	        e.printStackTrace(); 
-	      } 
-	      catch (IOException e){ 
 	        e.printStackTrace(); 
 	      } 
 	      finally{ 
@@ -71,6 +59,31 @@
 	    return value;
 	}
 	
+	/**
+	 * 流计算：读取流中剩余的全部字节，不关闭流，由调用方负责关闭。
+	 * Returns null if reading fails.
+	 */
+	public static String md5OfStream(InputStream in){
+	    String value = null;
+	    byte buffer[] = new byte[2048];
+	    int len;
+	    try {
+	        MessageDigest digest = MessageDigest.getInstance("MD5");
+	        // Reads 2048 bytes at a time, so large inputs are hashed without loading them whole.
+	        while((len = in.read(buffer))!= -1){
+	            digest.update(buffer, 0, len);
+	        }
+	        value = bytesToHex(digest.digest());
+	    }
+	    catch (NoSuchAlgorithmException e){
+	        e.printStackTrace();
+	    }
+	    catch (IOException e){
+	        e.printStackTrace();
+	    }
+	    return value;
+	}
+
 	/**
 	 * 字符串计算
 	 */
